Every run of the cleanup job takes down whatever overlay is on screen, even when the caller only wants expired content cleared and the permissions compared again. A work request should be able to ask that overlays stay up while the rest of the cleanup proceeds as usual. Requests that ask for nothing special must keep removing overlays exactly as they do today.

In `doWork`, the call to `clearExpiredContent(applicationContext)` is followed directly by `get<OverlayManager>().removeOverlays()`, with no condition between them. Anyone who enqueues `CleanTask` therefore gets overlay removal as part of the package. That suits a background sweep, but a request made while an overlay is being shown to the user closes that overlay as a side effect of clearing old content. These lines offer no way to ask for the cleanup without it.

WorkManager already has a channel for this kind of choice, namely the input `Data` attached to a request, which a `Worker` reads through `inputData`. I add one boolean key, `KEY_KEEP_OVERLAYS`, in a companion object, so that schedulers refer to a constant instead of repeating a string. A constructor parameter is not a good fit, because `CleanTask` takes only the `Context` and `WorkerParameters` that WorkManager's default factory supplies. A second worker class without the overlay step would duplicate the rest of the job for the sake of one condition.

The key is phrased as "keep" so that its absence means the present behaviour. `WorkTaskScheduler` builds a periodic request for `CleanTask`, and it needs no change: unless a request sets the new key, `inputData.getBoolean(KEY_KEEP_OVERLAYS, false)` gives false and `removeOverlays()` runs as before, with the same two log messages around it. Take a request whose input is `keep_overlays = true`. Under the present lines that value is ignored and the overlay is removed. Under the new lines the worker logs that it keeps the overlays and goes straight on to the permission check. With empty input, both the present and the new lines remove the overlay.

`getBoolean` also returns the default when the stored value is not a boolean, so a request that passes the string "true" by mistake still has its overlays removed. I accept that, since falling back to the existing behaviour is the safest reading of a malformed option. When overlays are kept, `OverlayManager` is not fetched from Koin at all. This matters because all steps share one try block: a failure to resolve or run the overlay step can no longer skip the permission check in a run that never wanted that step. The order of the other steps does not change. The comment at the top of the file describes overlay removal and the `OverlayManager` lookup as unconditional, so it has to mention the new condition.

A test should run the worker with a fake or mocked `OverlayManager` registered in Koin. With empty input, `removeOverlays()` should be called once. With the key set to true, it should never be called, while the expired content cleanup and the permission use case are still invoked. A third case with the key explicitly set to false should match the empty input, which pins down the default.

@@ -1,7 +1,8 @@
 /*
- * Runs as a WorkManager job that removes expired content, removes any overlays, and refreshes the
- * token when two permission readings disagree. doWork fetches each collaborator from Koin when it
- * needs it: first the cleanup use case, then OverlayManager, then the permission use case and
+ * Runs as a WorkManager job that removes expired content, removes any overlays unless the work
+ * request asks to keep them, and refreshes the token when two permission readings disagree. doWork
+ * fetches each collaborator from Koin when it needs it: first the cleanup use case, then
+ * OverlayManager if overlays are to be removed, then the permission use case and
  * PermissionChecker. All steps share one try block, so a throw at any step skips the steps after
  * it, and the job reports success in every case.
  */
@@ -29,6 +30,15 @@
 class CleanTask(context: Context, params: WorkerParameters) :
     Worker(context, params), KoinComponent {
 
+    companion object {
+        /**
+         * Key of an optional boolean in the input data of the work request. When it is true, the
+         * run leaves any overlay in place and performs only the other cleanup steps. When it is
+         * missing or false, overlays are removed.
+         */
+        const val KEY_KEEP_OVERLAYS = "keep_overlays"
+    }
+
     /**
      * Clear the dated content.
      */
@@ -46,9 +56,15 @@
         try {
             Logger.d("Cleaning expired content")
             clearExpiredContent(applicationContext)
-            Logger.i("Removing overlay if it exists")
-            get<OverlayManager>().removeOverlays()
-            Logger.v("Overlay module does not exist")
+            // OverlayManager is only fetched when overlays are to be removed, so a run that keeps
+            // them cannot fail on this step.
+            if (inputData.getBoolean(KEY_KEEP_OVERLAYS, false)) {
+                Logger.i("Keeping overlays as requested by the work input")
+            } else {
+                Logger.i("Removing overlay if it exists")
+                get<OverlayManager>().removeOverlays()
+                Logger.v("Overlay module does not exist")
+            }
 
             Logger.d("Checking if permissions have changed")
             val permissionUseCase = get<PermissionChangeUseCase>()
